Tapping the close icon on the onboarding screen always just finishes its Activity. That works when another screen lies beneath it, but when onboarding is the root of its task, for instance because it was opened straight from outside the app, closing it throws the user out of the app altogether. In that case closing should lead to the screen the manifest declares as the parent. Where there is a screen to return to, or no parent is declared, closing should behave as it does today. Tapping the icon repeatedly must not open the parent more than once.

The click lambda stored in `rememberedValue` does one thing: if the captured `activity` is not null, it calls `activity.finish()`. That quietly assumes something sits below the onboarding screen in the back stack. The lambda never asks whether that is so, and the comment at the top of the class describes the click purely as finishing the Activity.

When the assumption fails, the result is wrong for a close icon. If the Activity is the root of its task, finishing it empties the task and the user lands on the launcher or in whatever app was in front before. Someone who dismisses an introduction wants to get past it, not to leave. Whether this screen can be opened directly today depends on the manifest and on its callers, which I still have to check, but the icon is the right place to handle it because the click is where the decision to leave is taken.

The platform already offers what I need. `isTaskRoot()` tells me whether the Activity is at the bottom of its task, `getParentActivityIntent()` gives the parent declared in the manifest, and `TaskStackBuilder` starts that parent together with its own declared ancestors. I prefer this to naming a destination class here, since the icon content knows only an `Activity` and should not learn about particular screens. Passing a close callback through the constructor would also work, but then whoever builds this content would have to solve the same task question, and the constructor would change for it.

I considered `navigateUpTo` for every click, and I reject it. It aims at the declared parent even when the user came from some other screen, so the ordinary case would change. Closing should return to wherever the user was, and plain `finish()` already does that whenever there is something underneath. So the parent is opened only for a task root, and every other click still ends in `finish()` alone.

Two stacks show the difference. With a home screen below onboarding, `isTaskRoot()` is false; the present lambda finishes and home reappears, and the new code takes the same route. With onboarding alone in the task and home declared as its parent, the present lambda finishes and the app disappears from view. The new code starts home through the stack builder and then finishes onboarding, so the user ends up on home. If no parent is declared, `getParentActivityIntent()` returns null, nothing is started, and the click finishes the Activity as it does now.

Repeated taps need care that they did not need before. Calling `finish()` twice is harmless, but starting the parent twice is not, because the second start would rebuild the task again under the user. A second tap can arrive while the window is still on screen, so the close routine returns early when `isFinishing()` is already true. Since the first tap reaches `finish()` within the same call, that check is enough and no extra flag has to be kept in the composition.

Order matters too. I start the parent before finishing, so that the task is not left empty in between and the launcher does not flash up. `TaskStackBuilder` launches its first intent with flags that clear the existing task, so onboarding may already be on its way out when `finish()` runs; the call is still safe then, and it keeps one clear ending for every path. The parent starts from its bare manifest intent without extras, so a parent that depends on extras would need attention, and that is worth checking against the manifest entry.

The null check stays in the lambda, so a missing Activity still makes the click do nothing. The class comment has to mention the new destination, or it would describe only half of the behaviour. Tests should pin down four cases: not a task root gives only a finish; a task root with a parent starts that parent once and finishes; a task root without a parent only finishes; and a second click on a finishing Activity starts nothing.

@@ -1,11 +1,15 @@
 /*
- * Composable lambda that draws a large outline cross icon whose click finishes the captured
- * Activity. It skips when Compose reports no change. Otherwise it remembers the click lambda,
- * rebuilding it only when the Activity instance changes, and passes it to CloveIcon.
+ * Composable lambda that draws a large outline cross icon whose click closes the captured
+ * Activity. Closing finishes the Activity; when it is the root of its task, the parent declared in
+ * the manifest is opened first, so that the user stays in the app. It skips when Compose reports
+ * no change. Otherwise it remembers the click lambda, rebuilding it only when the Activity
+ * instance changes, and passes it to CloveIcon.
  */
 package o;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -50,7 +54,7 @@
                 rememberedValue = (Function0<kotlin.Unit>) () -> {
                     // A null activity makes the click a no-op.
                     if (activity != null) {
-                        activity.finish();
+                        closeScreen(activity);
                     }
                     return kotlin.Unit.INSTANCE;
                 };
@@ -67,4 +71,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finishing is enough while another screen lies beneath this one. At the root of the task it
+    // would leave the app, so the parent screen is opened first.
+    private static void closeScreen(Activity activity) {
+        // A second tap can arrive before the window is gone. It must not open the parent again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            openParentScreen(activity);
+        }
+        activity.finish();
+    }
+
+    // Starts the parent declared in the manifest on top of its own declared parents. Without a
+    // declared parent there is nowhere to go, and nothing is started.
+    private static void openParentScreen(Activity activity) {
+        Intent parentIntent = activity.getParentActivityIntent();
+        if (parentIntent == null) {
+            return;
+        }
+        TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+    }
 }
